When saving or removing an interval fails, nothing handles the error and the app can crash. The failure should bring up the existing error state instead, and retry from there should repeat the save or remove that failed, with the same dates, rather than reload the time points. A repeated call may be tracked as a new attempt. Successful calls should still close the screen.

Both `save()` and `remove()` subscribe with a single lambda that calls `router.close()`. That covers success only. If the model signals an error, RxJava 2 has no consumer for it, wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default this reaches the thread's uncaught exception handler. Delivery is on the Android main thread, so that normally ends the process. The model probably writes to storage or a server, so a failure here is an ordinary event, and the user should be able to recover from it.

Printing the stack trace alone would stop the crash, but the user would tap save and see no reaction. The view already has `showError()`, so I use it for these failures too. That alone is not enough, however, because `retry()` always calls `loadInterval()`. After a failed save it would fetch the time points again and never send the chosen dates. I therefore remember the failed call in `failedCall` and let `retry()` run it. An automatic retry operator on the stream would be shorter, but it would repeat writes without the user asking and would still need an answer for the final failure.

Take `save()` with a start of 13:00 and an end of 14:00, where the model fails with an `IOException`. Today the exception goes unhandled and `router.close()` is not called. With the new handling, the trace is printed, the view shows the error, and `retry()` shows loading and calls `save()` again with 13:00 and 14:00. If that attempt succeeds, the router closes the screen; if it fails, the error comes back and the call is remembered again. When a load has failed and no save or remove has, `failedCall` is null and `retry()` calls `loadInterval()` as it does now.

The remembered call must not outlive its situation. If a save fails, the view detaches and a later attach fails to load, retry should load the time points and not send an old range. `loadInterval()` therefore clears `failedCall` first, which covers this as long as attaching goes through that method, as it probably does. `retry()` also clears the field before running the call, so only a new failure can set it again. Repeating goes through the public methods, so a retried `remove()` calls `trackClosed()` again, just as a second tap would, and `save()` probably tracks in the same way. I accept that, since each one is an attempt the user makes.

Tests should use a model whose save fails once and then succeeds. They should check that the first failure leads to `showError()` without a close, that `retry()` passes the same two dates to the model, and that the router closes once. The same case is needed for `remove()`, plus one where a reload after a failed save makes the next `retry()` load again. `MeetingsTest` already calls `save()` with a start of 14:00 and an end of 13:00, and the dates still go to the model unchanged.

@@ -19,6 +19,9 @@
     private val disposables = CompositeDisposable()
 
     private var view: IntervalSelection.IntervalView? = null
+
+    // The save or remove call that failed last and that retry() repeats, or null if there is none.
+    private var failedCall: (() -> Unit)? = null
 
     override fun attachView(view: IntervalSelection.IntervalView) {
         this.view = view
@@ -47,7 +50,10 @@
         model.save(selectedStart, selectedEnd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { router.close() }
+            .subscribe(
+                { router.close() },
+                { handleCallFailure(it) { save(selectedStart, selectedEnd) } }
+            )
             .also { disposables.add(it) }
     }
 
@@ -57,7 +63,7 @@
         model.remove()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { router.close() }
+            .subscribe({ router.close() }, { handleCallFailure(it) { remove() } })
             .also { disposables.add(it) }
     }
 
@@ -71,10 +77,26 @@
     }
 
     override fun retry() {
-        loadInterval()
+        val call = failedCall
+        if (call == null) {
+            loadInterval()
+        } else {
+            failedCall = null
+            view?.showLoading()
+            call()
+        }
+    }
+
+    private fun handleCallFailure(error: Throwable, call: () -> Unit) {
+        error.printStackTrace()
+        failedCall = call
+        view?.showError()
     }
 
     private fun loadInterval() {
+        // From here on retry() concerns this load, not an older save or remove.
+        failedCall = null
+
         model.interval()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
